The login screen does nothing with the keyboard while a login attempt runs. The loading result is recognised but ignored, so an open keyboard can stay up over the screen and the field keeps taking input. After a failure the user is not taken back to the password either.

Close the keyboard and drop the input focus once when an attempt starts loading. When it fails, put the focus back on the password field and reopen the keyboard, so that retyping needs no extra tap. If the native libraries failed to load, leave the keyboard closed, because retyping cannot help there.

The content reads errorState from the view model during composition and branches on what it finds. The LoadingState branch opens a replace group and closes it again with nothing in between. The error branch calls onRatingResult with FALSE, copies the exception into passwordErrorState and resets errorState to null. Neither of them touches the focus or the keyboard.

Everything needed is already held by the class. The names mislead: keyboardController is a FocusManager, focusManager is a SoftwareKeyboardController, and onLogin is a FocusRequester. The caller agrees with the types, since LoginScreenKt passes its focus handle in the keyboardController position and its keyboard in the focusManager position. Those are public fields, so I keep their names and write down what each one does in this feature. The constructor stays as it is, and the existing construction keeps compiling.

The natural trigger for closing is the LoadingState branch, not the submit action. An attempt may begin from the keyboard's action key, from a button or perhaps from a biometric prompt, and I would have to find each of those. All of them should end up as a loading result, so reacting to that result covers them in one place.

Composition can run many times while the result stays loading, so the closing has to happen once per attempt. If every pass cleared the focus, a user who deliberately tapped a field during a slow attempt would lose it at the next recomposition. I remember a marker inside the loading branch's own replace group. That group goes away when another branch is taken, so the marker goes with it, and a second attempt starts with an empty slot and closes the keyboard again.

A MutableState guard like biometricPromptShown would also give a single run, but it would need a new constructor argument and an explicit reset after each attempt. The group-local marker needs neither. It also belongs to the same composition as the effect, so if a pass is abandoned, the marker and the effect are dropped together.

Focus and keyboard calls should not run in the middle of composition. Changing focus writes state that other composables read, and a requester may not be attached until the pass has been applied. I therefore hand both actions to SideEffect, which runs them after the changes of a successful pass are applied. A coroutine launched on the scope would also run later, but its order relative to that apply step is harder to reason about.

The return after a failure has a timing trap. In the error branch, onRatingResult receives FALSE, which probably ends a busy state that outer code or the form keeps. If the field is disabled while busy, it is still disabled in the tree that this very pass applies, and a focus request made then could be lost. So the error branch only marks a return as pending.

The next pass is guaranteed by what the branch already does: it sets errorState to null after that state has been read, which makes Compose run this content again and take the null branch. By then the form has been composed with the new state as well. That is where I schedule the focus request, and the effect clears the pending mark when it runs, so later passes with a null result do nothing.

The pending mark has to survive the change from one branch to another, so I remember it just before errorState is read, outside every branch group. A plain AtomicBoolean is enough. It does not need to be snapshot state, because the reset of errorState already causes the recomposition, and an observable flag would only add another invalidation. A new loading phase clears the mark too, so a return left over from an earlier failure cannot reopen the keyboard over a running attempt.

Take an ordinary failure with the field focused and the keyboard open. Today the sequence loading, error, null leaves the focus and the keyboard alone in all three passes. With the new behaviour the first loading pass clears the focus and hides the keyboard, and further loading passes find TRUE in the slot and do nothing. The error pass sets the mark from false to true, and the null pass requests focus, shows the keyboard and sets the mark back to false.

Now take a failure whose exception is a LoadingNativeLibrariesException. Today it is stored in passwordErrorState just like any other. That stays, but the mark remains false, so the null pass schedules nothing and the keyboard stays closed. Typing the password again cannot repair missing libraries, and a keyboard opening at that moment would only get in the way of whatever explains the problem.

The software keyboard controller may well be null, because Compose hands it out as a nullable value. Both actions check for that before calling hide or show, while the focus part still runs. With no controller, clearing the focus usually closes the keyboard by itself, and requesting it on a text field usually opens it. I clear the focus with force set to false, so a component that has deliberately captured focus is respected.

I assume that the requester in onLogin is attached to the password field, which still has to be checked in the form, since an unattached requester can fail when asked for focus. I leave the success branches alone: after a true result the user is on the way out, and a false one is handed to onRatingDismissed, where moving the focus would be a guess. If loading and error arrive so close together that no loading pass is composed, the keyboard is never closed, and the return merely confirms the focus.

A Compose test should drive errorState with a fake SoftwareKeyboardController. It should pin down that several recompositions during one loading phase give exactly one hide, and that a second attempt gives another. It should check that an ordinary exception leads to one show with the password field focused, that a LoadingNativeLibrariesException leads to none, and that a null controller does not crash either path. It is also worth asserting that the exception still reaches passwordErrorState and that errorState ends up null.

@@ -4,7 +4,10 @@
  * the form content and bottom spacers. It then requests permissions and inspects
  * loginViewModel.errorState: a true success hands a LoginCompletionAction to CoroutineUtils.L
  * once, a false success calls onRatingDismissed, and an error is moved into passwordErrorState and
- * cleared from the view model. Callbacks given to children are cached among the composer's
+ * cleared from the view model. A loading result closes the keyboard and drops the input focus once
+ * per attempt. An error other than LoadingNativeLibrariesException puts the focus back on the
+ * password field and reopens the keyboard on the pass that follows it.
+ * Callbacks given to children are cached among the composer's
  * remembered values and rebuilt only when their keyed inputs change. A
  * LoadingNativeLibrariesException in passwordErrorState brings up an error dialog.
  */
@@ -29,6 +32,8 @@
 import unnamed.CompatUtils;
 import unnamed.ComposeNodeFactory;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
 import unnamed.ConsumerInvoker;
@@ -75,9 +80,20 @@
      * holds a LoadingNativeLibrariesException.
      */
     public final MutableState passwordErrorState;
+    /**
+     * Despite its name this is the focus side of password entry: it drops the input focus when a
+     * login attempt starts loading.
+     */
     public final FocusManager keyboardController;
     public final CoroutineScope scope;
+    /**
+     * The software keyboard itself, hidden while an attempt loads and shown again after a failed
+     * one. It may be null when the platform offers no controller.
+     */
     public final SoftwareKeyboardController focusManager;
+    /**
+     * Requester of the password field, used to put the focus back there after a failed attempt.
+     */
     public final FocusRequester onLogin;
     /**
      * Passed to NumericInputSaver as its numeric-input state and also into LoginScreenLambda, so
@@ -254,6 +270,14 @@
             }
             Function0 permissionCallback = (Function0) cachedPermission;
             com.obteren.passwordsafe.util.permissions.PermissionsKt.RequestPermissions(scaffoldLocal, snackbarHostState, 0, permissionCallback, composerImpl, 48, 4);
+            // Remembered ahead of the result branches so that it outlives each of them: the error
+            // branch marks it, and the null branch of the following pass acts on it.
+            Object cachedEntryReturn = composerImpl.rememberedValue();
+            if (cachedEntryReturn == emptyMarker) {
+                cachedEntryReturn = new AtomicBoolean(false);
+                composerImpl.updateRememberedValue(cachedEntryReturn);
+            }
+            AtomicBoolean entryReturnPending = (AtomicBoolean) cachedEntryReturn;
             // errorState is read through MutableState.getValue during composition, so a later
             // change to it leads Compose to recompose this content.
             ResultState errorState = (ResultState) ((MutableState) loginViewModel2.errorState).getValue();
@@ -261,11 +285,26 @@
                 // Each branch opens a replace group with its own key and closes it again; keeping
                 // these pairs balanced lets the composer tell the branches apart between passes.
                 composerImpl.startReplaceGroup(-112265302);
+                // The form has been composed again since the failure, so the password field can
+                // take the focus once this pass is applied.
+                if (entryReturnPending.get()) {
+                    EffectsKt.SideEffect(new PasswordEntryReturn(onLoginCallback, focus, entryReturnPending), composerImpl, 0);
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-112265301);
                 if (errorState instanceof LoadingState) {
                     composerImpl.startReplaceGroup(-1938713766);
+                    // The marker lives in this group and is discarded with it, so the keyboard is
+                    // closed once per attempt and not on every pass while the result is loading.
+                    Object entryDismissed = composerImpl.rememberedValue();
+                    if (entryDismissed == emptyMarker) {
+                        composerImpl.updateRememberedValue(Boolean.TRUE);
+                        // A return left over from an earlier failure must not reopen the keyboard
+                        // during this attempt.
+                        entryReturnPending.set(false);
+                        EffectsKt.SideEffect(new PasswordEntryDismissal(keyboard, focus), composerImpl, 0);
+                    }
                     composerImpl.endReplaceGroup();
                 } else if (errorState instanceof SuccessState) {
                     composerImpl.startReplaceGroup(-1938633910);
@@ -318,6 +357,12 @@
                     // the null branch instead of reporting the same error again.
                     passwordErrorState2.setValue(((ErrorState) errorState).exception);
                     ((MutableState) loginViewModel2.errorState).setValue(null);
+                    // Typing the password again cannot help when the native libraries are missing,
+                    // so only other failures lead back to the password field. The return waits for
+                    // the next pass, because the form has not yet reacted to the failure here.
+                    if (!(((ErrorState) errorState).exception instanceof LoadingNativeLibrariesException)) {
+                        entryReturnPending.set(true);
+                    }
                 }
                 composerImpl.endReplaceGroup();
             }
@@ -357,4 +402,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends password entry when a login attempt starts loading: drops the input focus and hides the
+     * keyboard. Runs as a side effect, after the pass that scheduled it has been applied.
+     */
+    private static final class PasswordEntryDismissal implements Function0 {
+        private final FocusManager inputFocus;
+        private final SoftwareKeyboardController softwareKeyboard;
+
+        PasswordEntryDismissal(FocusManager inputFocus, SoftwareKeyboardController softwareKeyboard) {
+            this.inputFocus = inputFocus;
+            this.softwareKeyboard = softwareKeyboard;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Not forced, so a component that has captured the focus keeps it.
+            inputFocus.clearFocus(false);
+            if (softwareKeyboard != null) {
+                softwareKeyboard.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Resumes password entry after a failed attempt: focuses the password field and shows the
+     * keyboard. The pending mark is cleared here and not during composition, so a pass that is
+     * never applied does not lose the return.
+     */
+    private static final class PasswordEntryReturn implements Function0 {
+        private final FocusRequester passwordField;
+        private final SoftwareKeyboardController softwareKeyboard;
+        private final AtomicBoolean pending;
+
+        PasswordEntryReturn(FocusRequester passwordField, SoftwareKeyboardController softwareKeyboard, AtomicBoolean pending) {
+            this.passwordField = passwordField;
+            this.softwareKeyboard = softwareKeyboard;
+            this.pending = pending;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (pending.getAndSet(false)) {
+                passwordField.requestFocus();
+                if (softwareKeyboard != null) {
+                    softwareKeyboard.show();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
